When a table-of-contents row shows no thumbnail, nothing says why. The row looks the same whether the article has no thumbnail at all, the file is missing, the file exists but cannot be read or decoded, or a decoded image was thrown away because the row had been recycled for another article. A layout that lacks one of the expected child views only shows up later as a bare NullPointerException in bind. Add diagnostics that tell these cases apart in the device log, without changing what the row displays or when it decodes.

Today bind clears the thumbnail, reads the article's TOC thumbnail URI and, when the URI is non-null, hands a decode to the background executor. BitmapFactory.decodeFile(thumbnailUri.getPath()) returns a bitmap or null, and the result is posted back and shown only if _article is still the same article. Every failure ends the same way. A null URI skips the decode, a null bitmap is set as the image, and a stale result is dropped by the identity check. In all three the row has an empty thumbnail and nothing is recorded anywhere.

That is the gap I want to close. When someone looks at a folio and sees a blank thumbnail, the first question is which of these cases it is. The article may carry no thumbnail URI, which points at the content. The file may not be on disk, which points at download or unpacking. The file may be unreadable or corrupt, which points at storage or the asset itself. Or the image may be fine and the row was simply recycled before the decode came back, which is normal and harmless while scrolling. Only the code here knows which path it took, so this is where the log lines belong.

I add android.util.Log with a class tag, "TocListItemView". It is well under the length that Log.isLoggable rejects on older platforms. Real failures go out at warning level unconditionally: a missing file and a file that fails to decode. They are rare and they are what someone debugging blank rows needs to see. The chatty cases are articles without a thumbnail, successful decodes with size and time, and stale results dropped after recycling. They happen on every scroll, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That way release builds do not spend time building strings while the list flings.

To tell a missing file from a bad one, I look at the file only after decodeFile has returned null. That is the only moment the distinction matters, and it keeps the normal path free of extra file-system calls. I build a java.io.File from the same path that was passed to decodeFile. thumbnailUri.getPath() can itself be null for an opaque URI, so I treat a null path as "not found" and do not construct a File from it. A file that exists but cannot be read gets its own message. For one that exists and is readable, the message carries its length, so a zero-byte or truncated file is obvious from the log alone. For a successful decode I log the bitmap's width and height and the elapsed time from SystemClock.uptimeMillis around the decode. Oversized thumbnails are the likeliest cause of a sluggish table of contents.

The stale-result case is logged on the UI thread inside the posted runnable, next to the existing identity check. It gets an else branch that logs the path being dropped. Nothing about the check changes. The bitmap is still shown only when _article == article, and a dropped bitmap is still simply discarded. I keep the path in a final local taken before the decode so both the background and the posted runnable can name it.

onFinishInflate gets a separate check. bind dereferences _thumbnail, _kicker, _title and _mediaIcons unconditionally. If the layout ever loses one of those ids, the failure surfaces as an anonymous NullPointerException on the first bind, far from its cause. After the four findViewById calls I log an error listing exactly which ids came back null. I deliberately do not throw or change behaviour here. The task is diagnostics, and a row that would crash later still crashes at the same point, only now with the reason already in the log.

I considered wrapping the decode in a try/catch to log exceptions too. decodeFile already swallows I/O problems and returns null, though, and catching something like OutOfMemoryError would change behaviour rather than observe it. I leave it alone. I also keep the existing comment about decodeFile returning null. It stays true and now sits next to the branch that acts on it, so I extend it to say that the missing and undecodable cases are told apart.

Two examples make the difference concrete. Take an article whose thumbnail URI is file:///sdcard/folio/thumb_3.jpg, where that file was never unpacked. Today the row shows no image and the log is silent. With the change, decodeFile still returns null and the row still shows no image. The log also gets a warning that the thumbnail file was not found, naming the URI. Now take a row bound to article A and rebound to article B before A's decode finishes. Today A's bitmap reaches the posted runnable, fails the _article == article test and vanishes. With the change the same thing happens to the display. With debug logging enabled for the tag, a line also records that A's thumbnail path was dropped because the row was rebound.

Nothing a caller sees changes. The adapter still inflates view_toc_list_item and calls bind(article, selected) as before, the public signature is untouched, and injection happens in the same constructor. A test can pin this down with a temporary directory and Robolectric's shadow log. A path to a non-existent file should produce the not-found warning and a null image. A zero-length file should produce the decode-failure warning with its size. Rebinding to a different article before the posted runnable runs should leave the new article's thumbnail empty and, with debug logging on, record the drop. A layout with a missing id should log an error naming it.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +27,16 @@
 
 import javax.inject.Inject;
 
+import java.io.File;
+
 /**
  * One row of the table of contents: the article's thumbnail, kicker and title, and a media marker
  * shown when the article has photos, video, audio or a slideshow. The thumbnail is decoded off the
  * UI thread.
  */
 public class TocListItemView extends LinearLayout {
+    private static final String TAG = "TocListItemView";
+
     @Inject BackgroundExecutor _executor;
 
     private ImageView _thumbnail;
@@ -55,6 +61,15 @@
         _kicker = (TextView) findViewById(R.id.toc_article_kicker_text);
         _title = (TextView) findViewById(R.id.toc_article_title_text);
         _mediaIcons = findViewById(R.id.toc_article_media_icons);
+        if (_thumbnail == null || _kicker == null || _title == null || _mediaIcons == null) {
+            // bind uses all four views unconditionally, so a layout lacking one of them fails there
+            // with a bare NullPointerException; name the missing ones here instead.
+            Log.e(TAG, "Layout is missing child views:"
+                    + (_thumbnail == null ? " toc_article_thumbnail" : "")
+                    + (_kicker == null ? " toc_article_kicker_text" : "")
+                    + (_title == null ? " toc_article_title_text" : "")
+                    + (_mediaIcons == null ? " toc_article_media_icons" : ""));
+        }
     }
 
     public void bind(final Article article, boolean selected) {
@@ -77,20 +92,40 @@
                 _executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        final String path = thumbnailUri.getPath();
+                        final long start = SystemClock.uptimeMillis();
                         // decodeFile returns null for a file it cannot read or decode, and the row
-                        // then shows no image.
-                        final Bitmap bitmap = BitmapFactory.decodeFile(thumbnailUri.getPath());
+                        // then shows no image. The log tells a missing file from a bad one.
+                        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        final long elapsed = SystemClock.uptimeMillis() - start;
+                        if (bitmap == null) {
+                            final File file = path != null ? new File(path) : null;
+                            if (file == null || !file.exists()) {
+                                Log.w(TAG, "Thumbnail file not found: " + thumbnailUri);
+                            } else if (!file.canRead()) {
+                                Log.w(TAG, "Thumbnail file not readable: " + path);
+                            } else {
+                                Log.w(TAG, "Could not decode thumbnail " + path + " (" + file.length() + " bytes)");
+                            }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Decoded thumbnail " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + ") in " + elapsed + " ms");
+                        }
                         post(new Runnable() {
                             @Override
                             public void run() {
                                 // The row may have been bound to another article meanwhile.
                                 if (_article == article) {
                                     _thumbnail.setImageBitmap(bitmap);
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Dropping thumbnail " + path + ", row was rebound to another article");
                                 }
                             }
                         });
                     }
                 });
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No thumbnail for article " + article.getTitle());
             }
         }
     }
